SIP headers folded across several lines are parsed wrongly. A line that starts with a space or tab continues the previous header, but today it is either ignored or read as a new header. This truncates values such as From and To in stored records.

The header loop in append treats every non-blank line that contains a colon as a new header. The name is whatever comes before the first colon, and putIfAbsent keeps the first value. SIP allows a header value to continue on following lines that begin with a space or tab. The loop has no notion of that. Take the lines "From: Alice" and " <sip:alice@example.com>;tag=1". Today from is stored as "Alice". The continuation line contains a colon, so it also creates a junk header named "<sip" with the value "alice@example.com>;tag=1". A continuation without a colon is silently lost. Call-ID, From and To are all read from this map, so a folded header gives the record a wrong value.

I want the loop to remember which header it last stored. When a line starts with ' ' or '\t' and follows a header line, its trimmed text joins that header's value with a single space. After the change the example gives from = "Alice <sip:alice@example.com>;tag=1", and there is no "<sip" entry. hline is already known to be non-blank at that point, so charAt(0) is safe. Unfolding the raw text before splitting it into lines would also work. But raw is later stored as the record's text, and only the map values should change, so I keep this inside the loop.

The putIfAbsent rule needs care. If a header name repeats, its second value is dropped, so the continuation lines of that repeat have to be dropped too. They must not be appended to the first value or parsed as headers of their own. I track the fold target as the stored name when putIfAbsent returns null, or "" when the line was a dropped repeat. A line without a colon resets the target to null, so an indented line after it goes through the normal path as it does today. If the first value was empty ("From:" followed by a folded line), the continuation becomes the whole value instead of gaining a leading space.

A test should feed a folded From and check the joined value and the absence of a stray header. It should also check that a repeated header with a continuation keeps only the first value.

@@ -89,6 +89,7 @@
             // The start line is the text up to the first newline, trimmed.
             String firstLine = TextOps.trim(TextOps.substringBefore(raw, '\n')).toString();
             LinkedHashMap headers = new LinkedHashMap();
+            String foldName = null;
             Iterator it = ((List<String>) ListUtils.toList(Sequences.asSequence(TextOps.lines(raw)))).iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -99,9 +100,21 @@
                 if (TextOps.isBlank(hline)) {
                     break;
                 }
-                // Only lines containing a colon are treated as headers. The name before the colon
-                // is trimmed, lowercased with Locale.ROOT and mapped through headerAliases when an
-                // alias exists.
+                // A line starting with a space or tab right after a header line continues that
+                // header, so its trimmed text joins the stored value with a single space instead
+                // of being read as a header of its own.
+                char lead = hline.charAt(0);
+                if ((lead == ' ' || lead == '\t') && foldName != null) {
+                    if (!foldName.isEmpty()) {
+                        String prev = (String) headers.get(foldName);
+                        String cont = TextOps.trim(hline).toString();
+                        headers.put(foldName, prev.isEmpty() ? cont : prev + " " + cont);
+                    }
+                    continue;
+                }
+                // Otherwise only lines containing a colon are treated as headers. The name before
+                // the colon is trimmed, lowercased with Locale.ROOT and mapped through
+                // headerAliases when an alias exists.
                 int idx = TextOps.indexOfChar(hline, ':', 0, 6);
                 if (idx >= 0) {
                     String name = TextOps.trim(hline.substring(0, idx)).toString().toLowerCase(Locale.ROOT);
@@ -110,8 +123,12 @@
                     if (name2 == null) {
                         name2 = name;
                     }
-                    // putIfAbsent keeps the first value of a repeated header.
-                    headers.putIfAbsent(name2, TextOps.trim(hline.substring(idx + 1)).toString());
+                    // putIfAbsent keeps the first value of a repeated header; continuation lines
+                    // of a dropped repeat are dropped with it.
+                    Object previous = headers.putIfAbsent(name2, TextOps.trim(hline.substring(idx + 1)).toString());
+                    foldName = previous == null ? name2 : "";
+                } else {
+                    foldName = null;
                 }
             }
             firstLine.getClass();
